The mute toggle on the alarm list screen is spread across three copies of the same logic. The muted/unmuted icon is chosen in one place at startup and again in each arm of the tap handler. Each arm also writes the notification-disabled list back to the chat SDK in the same way. The sender account name is a bare string literal repeated throughout. A future change to the icons or the sender could easily update one copy and miss another. Please consolidate this so there is one source for each, with no change in what the user sees or what the SDK receives.

The screen keeps a boolean, isDisturb, that mirrors whether "alarm_sender" is in the SDK's list of users with notifications disabled. At startup, initVar walks disturbList with a for loop and sets isDisturb to true when an element equals "alarm_sender". It then picks the icon with a ternary between message_cant_disturb and message_can_disturb. When the right title-bar image is tapped, onclick branches on isDisturb. Each branch mutates the list, calls setUsersOfNotificationDisabled with the whole list, assigns a literal true or false to isDisturb, and sets one of the two icons. The two branches differ only in remove versus add and in which constant they assign. So the SDK call is written twice, and the icon mapping exists in three places. On top of that, the literal "alarm_sender" appears in initVar, initData, both branches of onclick and onEvent.

The weakness is drift. If someone swaps an icon resource or renames the sender account, nothing ties these copies together. A tap could then show a different icon from the one shown at startup, or the mute list could hold a name other than the conversation being listed. None of this is broken today, but the structure invites that kind of mismatch.

I want one private helper that sets rightIV from isDisturb, using the same ternary initVar already has. Both initVar and the tap handler will call it. In onclick only the list mutation needs to branch. The SDK write, the flag flip and the icon refresh follow once after the if/else, and the flag becomes isDisturb = !isDisturb. I also want a private static final constant for the sender account next to DESTROY_ALARMNOTICE, used everywhere the literal appears. Keeping the constant private means DESTROY_ALARMNOTICE, which is public, stays exactly as it is.

In initVar the loop becomes disturbList.contains(ALARM_SENDER). I checked that this is equivalent. ArrayList.contains tests the argument's equals against each element, which is the same comparison as "alarm_sender".equals(string), and a null element simply does not match in either form. The loop only ever set the flag to true and never back to false, and the field starts as false, so assigning the contains result gives the same value. I deliberately keep the null branch as it is. When the SDK returns null, a fresh empty list is created and the icon is left to the layout, as the existing comment says. Moving the icon call outside the if would override the layout default in that case, and that would be a behaviour change I am not asked for.

In onEvent I keep the receiver order, message.getFrom().equals(ALARM_SENDER), rather than flipping it to constant-first. The flipped form would stop a NullPointerException on a null sender, but that is a separate behaviour change and does not belong in a pure refactor. In initData the constant simply replaces the argument to getConversation.

An example of startup: suppose the SDK returns ["alarm_sender"]. Under the present lines the loop sets isDisturb to true and the ternary picks message_cant_disturb. Under the new lines contains returns true and the helper picks the same resource. Now suppose the user taps. Today the true branch removes the name, the list becomes [], the SDK receives [], isDisturb becomes false and the icon becomes message_can_disturb. With the new lines the if arm removes the name, the shared call sends [], the flip gives false and the helper sets message_can_disturb. A second tap adds the name back and ends with ["alarm_sender"], true and message_cant_disturb on both versions.

One edge case: if the list held the name twice, remove drops only the first occurrence. That was already true and stays true, because the mutation calls are unchanged. The comment above the toggle still describes the behaviour accurately. The field comment on isDisturb, which says the flag sets the toggle icon and decides which way a tap flips it, remains accurate too.

A test should pin down three things. For lists with and without the sender, the startup icon and flag must match the old values. Two consecutive taps must return both the list passed to setUsersOfNotificationDisabled and the icon to their starting state. A null list from the SDK must leave the icon untouched while still allowing a tap to add the sender.

@@ -41,6 +41,9 @@
 public class AlarmRemindActivity extends BaseActivity {
 
 	public static final String DESTROY_ALARMNOTICE = "destroy_alarmnotice";
+
+	/** Account whose conversation holds the alarm messages and whose notifications can be muted. */
+	private static final String ALARM_SENDER = "alarm_sender";
 
 	@ViewInject(R.id.listView)
 	private ListView listView;
@@ -78,12 +81,8 @@
 		// The SDK list may be null; a fresh empty list then replaces it and the icon is left as
 		// the layout defines it.
 		if (disturbList != null) {
-			for (String string : disturbList) {
-				if ("alarm_sender".equals(string)) {
-					isDisturb = true;
-				}
-			}
-			rightIV.setImageResource(isDisturb?R.drawable.message_cant_disturb:R.drawable.message_can_disturb);
+			isDisturb = disturbList.contains(ALARM_SENDER);
+			showDisturbIcon();
 		} else {
 			disturbList = new ArrayList<String>();
 		}
@@ -98,7 +97,7 @@
 	}
 
 	private void initData() {
-		conversation = EMChatManager.getInstance().getConversation("alarm_sender");
+		conversation = EMChatManager.getInstance().getConversation(ALARM_SENDER);
 		conversation.markAllMessagesAsRead();
 		final List<EMMessage> msgs = conversation.getAllMessages();
 		int msgCount = msgs != null ? msgs.size() : 0;
@@ -150,18 +149,20 @@
 			// Writing the whole list back after adding or removing alarm_sender is what mutes or
 			// unmutes that sender; the flag and icon follow.
 			if (isDisturb) {
-				disturbList.remove("alarm_sender");
-				EMChatManager.getInstance().getChatOptions().setUsersOfNotificationDisabled(disturbList);
-				isDisturb = false;
-				rightIV.setImageResource(R.drawable.message_can_disturb);
+				disturbList.remove(ALARM_SENDER);
 			} else {
-				disturbList.add("alarm_sender");
-				EMChatManager.getInstance().getChatOptions().setUsersOfNotificationDisabled(disturbList);
-				isDisturb = true;
-				rightIV.setImageResource(R.drawable.message_cant_disturb);
+				disturbList.add(ALARM_SENDER);
 			}
+			EMChatManager.getInstance().getChatOptions().setUsersOfNotificationDisabled(disturbList);
+			isDisturb = !isDisturb;
+			showDisturbIcon();
 			break;
 		}
+	}
+
+	/** Shows the muted icon while alarm_sender is muted and the unmuted one otherwise. */
+	private void showDisturbIcon() {
+		rightIV.setImageResource(isDisturb ? R.drawable.message_cant_disturb : R.drawable.message_can_disturb);
 	}
 
 	@Override
@@ -187,7 +188,7 @@
 		EMMessage message = (EMMessage) event.getData();
 		// Only new-message events from alarm_sender refresh the list; other senders and event
 		// types are ignored.
-		if (message.getFrom().equals("alarm_sender")) {
+		if (message.getFrom().equals(ALARM_SENDER)) {
 			switch (event.getEvent()) {
 			case EventNewMessage:
 				adapter.notifyDataSetChanged();
